If the countdown is checked after both its start and end times have passed, for example when the view attaches late, only the end event is reported and the start event is lost. Both due events should be reported, start before end.

Today `checkEventByTime` tests the end target first and uses an `else if` for the start. So when both targets are due and both are still recorded, only `onEvent(2)` fires on that call. The start is meant to fire on the next call, but that call usually never comes. Once the end is due, `currentTime >= mTimeCountStart`, so `updateCountDownTime` counts toward `mTimeCountEnd`. The remainder `dir` is then zero or negative, the tick callback is removed, and `false` is returned, so nothing registers it again.

Take start 10000, end 70000 in millisecond mode, with the view attaching at 80000. The caller gets `onEvent(2)` once and never `onEvent(1)`. The same happens when a detach lets both targets slip past.

The fix I want is to make the two checks independent and order them naturally: start first, then end, each guarded by its own record flag. Reordering while keeping the `else if` would not help, because it would just lose the end instead. Keeping the callback registered until the start fires would bend the tick logic around an ordering problem, so I reject that too.

With the new checks, the example above delivers `onEvent(1)` and then `onEvent(2)` in the same call. With start 10000, end 70000 and the current time at 20000, only `onEvent(1)` fires, exactly as before. Each flag is still cleared before its callback runs, so each event still fires at most once per data update. If the callback resets the view through `updateData` with no countdown info, the flags are cleared and the second check simply does nothing. In SECONDS mode `greaterThan` still compares whole seconds, so that behaviour is unchanged. If the data puts the end before the start, each event still fires only when its own time comes. The prefix logic reads the flags, and once both are cleared it hides the prefix, as it did before once the end fired.

The comment on `checkEventByTime` describes the old one-event-per-call behaviour and needs rewriting. The `CountDownCallback` comment should state the delivery order. A test should attach after both times have passed and expect events 1 then 2. Another should check that a time between start and end yields only event 1.

@@ -49,7 +49,8 @@
 
     /**
      * Receives 1 when the start time is reached and 2 when the end time is reached; each fires at
-     * most once per initCountdownData because its record flag is cleared before the call.
+     * most once per initCountdownData because its record flag is cleared before the call. When
+     * both are due on the same check, 1 is delivered before 2.
      */
     interface CountDownCallback {
         void onEvent(int eventType);
@@ -299,16 +300,18 @@
     }
 
     /**
-     * The end is checked first and only one event fires per call, so when both are due and
-     * recorded, end fires now and start fires on the next call.
+     * Start and end are checked independently, start first, so when both are due and recorded
+     * they fire in order within the same call; the tick callback may be removed right after, so
+     * deferring one to a later call could lose it.
      */
     private void checkEventByTime(long currentTime) {
-        if (greaterThan(currentTime, mTimeCountEnd) && mRecordEndEvent) {
+        if (mRecordStartEvent && greaterThan(currentTime, mTimeCountStart)) {
+            mRecordStartEvent = false;
+            mEventCallback.onEvent(1);
+        }
+        if (mRecordEndEvent && greaterThan(currentTime, mTimeCountEnd)) {
             mRecordEndEvent = false;
             mEventCallback.onEvent(2);
-        } else if (greaterThan(currentTime, mTimeCountStart) && mRecordStartEvent) {
-            mRecordStartEvent = false;
-            mEventCallback.onEvent(1);
         }
     }
 
